The AGC helper only takes audio one native call at a time, so anyone holding a longer recording has to work out the frame length for the sample rate, cut the samples up, deal with a short tail and join the results. That is easy to get wrong. Callers should be able to hand over a mono recording of any length after initialisation and get back levelled audio of exactly the same length, including when the last frame is incomplete. If there is no native instance, or any frame fails, the result should be null. Existing calls must behave as they do now.

process takes a buffer, allocates an output of the same size and makes one call to webRTCAgcProcess. Nothing in it divides the input. The comment there uses a 160-sample frame as its example, and at 16000 Hz that is 10 ms, the block length the WebRTC gain control is built around. So the function is really a frame function, although its signature accepts an array of any size. Whoever has a longer recording must know the frame rule and write the loop themselves.

The information needed for that loop already passes through this companion. initAgc receives sampleRateHz and forwards it to webRTCAgcInit, then forgets it. If I keep the frame length derived from it, a caller no longer has to carry the rate around and repeat the division. AudioDenoiser initialises with 16000, so for it the derived length is 160. I want a separate function, processRecording, that asks only for the samples and the mic level.

I considered making process itself split long input. That would change what an existing call means: in_samples, out_num_bands and out_samples describe a single native call, and a caller may rely on getting that call's outcome. I also considered a frame length parameter on the new function, but that hands back to the caller the very detail they should be spared, and lets it disagree with the rate used at initialisation. Building on process keeps one path to the native code and the same rule that any non-zero result becomes null.

Take 400 samples at 16000 Hz. Today, passing them to process with in_samples of 400 allocates a 400-short output and makes one native call for the lot; the native side probably rejects that length, and a non-zero code gives null. With processRecording the frame length is 160, so the loop runs at offsets 0, 160 and 320. The first two frames are full, the third holds 80 real samples followed by 80 zeros. Only the first 80 shorts of the third result are copied back, and the caller receives 400 shorts.

The short tail needs a decision. Copying it through unprocessed would leave a jump in loudness at the end, and dropping it would change the length. Padding with silence keeps the native call at a full frame and keeps the length exact. The cost is that the gain control hears a few milliseconds of silence that were never recorded. At the end of a recording that hardly matters, but someone feeding a live stream in uneven pieces would inject silence in the middle, so the function's comment tells them to pass whole frames.

The loop also needs a sane frame length, since a step of 0 would never advance. I return null when the handle is 0, which the field's comment already defines as having no native instance, or when the frame length is not positive, as with a sample rate below 100. Checking the handle also means a length left over from an earlier initialisation does no harm once the instance is gone. The length is stored just before webRTCAgcInit, after the zero-handle check, so it always belongs to the rate being given to that non-zero handle. An empty recording on a live instance skips the loop and yields an empty array.

Two limits are worth accepting. The same inMicLevel goes to every frame, because process returns only audio and there is no updated level to carry forward. And the function works on one band, using CHANNEL_COUNT for the output as well; at rates above 16000 the native side probably wants the signal split into bands, in which case the frames fail and the caller gets null. The handle comment, which says the wrappers never check for 0, has to name the new exception.

A test should pin down the framing on a device with the library loaded: 320, 400 and 0 samples at 16000 Hz should come back at those same lengths, and the 320 case should match two successive process calls of 160 on a freshly initialised instance with the same settings. Calling it before initAgc should give null. The existing process call in AudioDenoiser needs no change, as I leave the signature and statements of process alone and only extend its comment.

@@ -60,9 +60,18 @@
     companion object {
 
         /**
-         * 0 means no native instance; the wrappers pass it through without checking.
+         * 0 means no native instance; the wrappers pass it through without checking, except
+         * processRecording, which returns null.
          */
         private var handle: Long = 0
+
+        // The native AGC works on 10 ms frames.
+        private const val FRAMES_PER_SECOND = 100
+
+        /**
+         * Samples in one frame at the rate last given to initAgc.
+         */
+        private var frameSamples: Int = 0
         const val CHANNEL_COUNT = 1
 
         init {
@@ -87,6 +96,7 @@
                 if (handle == 0L) {
                     return false
                 }
+                frameSamples = sampleRateHz / FRAMES_PER_SECOND
                 instance.webRTCAgcInit(handle, minLevel, maxLevel, agcMode.toShort(), sampleRateHz)
                 true
             } catch (e: Throwable) {
@@ -118,7 +128,8 @@
             inMicLevel: Int
         ): ShortArray? {
             // Output is sized to the input length, e.g. a 160-sample frame gets a 160-short
-            // buffer; input band count is fixed at CHANNEL_COUNT.
+            // buffer; input band count is fixed at CHANNEL_COUNT. The input goes to the native side
+            // in one call; processRecording splits longer audio into frames.
             val out: ShortArray = ShortArray(inNear.size)
             val result: Int = instance.webRTCAgcProcess(
                 agcHandle = handle,
@@ -139,6 +150,32 @@
             return null
         }
 
+        /**
+         * Runs a mono recording of any length through process, one frame at a time, and returns a
+         * buffer of the same length. A short last frame is padded with silence and the padding is
+         * dropped from the output, so a live stream should be passed in whole frames.
+         * Returns null when there is no native instance or when any frame fails.
+         */
+        fun processRecording(samples: ShortArray, inMicLevel: Int): ShortArray? {
+            val frameSize = frameSamples
+            if (handle == 0L || frameSize <= 0) {
+                return null
+            }
+            val out = ShortArray(samples.size)
+            var offset = 0
+            while (offset < samples.size) {
+                val count = minOf(frameSize, samples.size - offset)
+                // A new array is all zeros, which is the padding for a short last frame.
+                val frame = ShortArray(frameSize)
+                System.arraycopy(samples, offset, frame, 0, count)
+                val processed = process(frame, frameSize, CHANNEL_COUNT, frameSize, inMicLevel)
+                    ?: return null
+                System.arraycopy(processed, 0, out, offset, count)
+                offset += count
+            }
+            return out
+        }
+
         fun virtualMic(
             subSamples: ShortArray?, num_samples: Int, micLevelIn: Int, outMicLevel: Int
         ): Int {
